When the receiving process does not handle a postBusCode or postUrl call, the ready-made fallback swallows it, so the sender believes the event arrived. Offer a ready-made fallback that callers can choose, which makes such calls fail with a RemoteException. Nothing changes for anyone who does not choose it.

The header comment describes the mechanism: Default supplies empty methods, is installed once through setDefaultImpl, and is consulted only when transact returns false, meaning the other side did not recognise the call. With Default installed, an unhandled postUrl lands in an empty method and returns normally. With no fallback the sender is no better off, because readException on a reply nobody wrote finds no exception code and returns quietly as well. Either way the main process cannot tell a delivered call from a lost one. That matters most for postUrl, which carries the api, web and socket base URLs to the Spine side.

The interface already has a hook for exactly this moment, so I add a second ready-made implementation, Strict, whose two calls throw RemoteException. Making Default throw would alter behaviour for anyone relying on its silence, and a flag checked in each sending method would duplicate what setDefaultImpl already decides. Both interface methods declare RemoteException, so the failure travels by a route their signatures already announce. I implement the interface directly instead of extending Default: if a third call is ever declared, the compiler then demands a decision here, whereas inheritance would quietly bring back an empty method.

Take postBusCode("login") sent to a peer that answers false. With Default installed it returns normally and the code is gone; with Strict installed the sender gets a RemoteException reading "postBusCode not handled by remote". A postUrl call with three null strings behaves the same way, since Strict never looks at its arguments. A call the peer does handle never reaches the fallback, so its result is the same under either class.

asBinder returns null because the object stands for no remote end. The fallback can be installed only once, so choosing Strict rules out Default for the life of that process, and the header should mention the choice. Whoever opts in has to be ready to catch the exception, which still has to be checked at the sending call sites, as Kotlin does not enforce it. A test should use a binder whose transact returns false, install Strict, and expect RemoteException from both methods; a second case with a binder that handles the call should see no exception.

@@ -4,7 +4,7 @@
  * the token, reads the arguments in the same order and calls its own postBusCode or postUrl. Each
  * call waits for the reply and rethrows a remote exception through readException. Default supplies
  * empty methods as a fallback, which is installed once through setDefaultImpl and used only when
- * transact returns false.
+ * transact returns false. Strict can be installed the same way to make such a call throw instead.
  */
 package com.evbero.live.export;
 
@@ -38,6 +38,25 @@
 
     @Override
     public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
+
+  /** Fallback to install in place of Default; throws for a call the remote did not handle. */
+  public static class Strict implements ICallbackFromMainToSpine
+  {
+    @Override public void postBusCode(java.lang.String busCode) throws android.os.RemoteException
+    {
+      throw new RemoteException("postBusCode not handled by remote");
+    }
+
+    @Override public void postUrl(String url, String scheme, String schemeUrl) throws RemoteException
+    {
+      throw new RemoteException("postUrl not handled by remote");
+    }
+
+    @Override public android.os.IBinder asBinder()
+    {
       return null;
     }
   }
